The sent-reports screen keeps its page number in a field that every load path changes before the request goes out. Refresh and returning to the screen reset it to 1, and load-more increments it. The reply then reads that field back to decide whether to replace or append. So a failed load-more still moves the counter and the next attempt skips a page. A load-more reply that arrives after a refresh has reset the counter is treated as page 1 and wipes the list. Each reply should be handled by the page it answers, and the counter should advance only when a page has actually arrived.

Today `page` is a mutable field with two jobs. The listener's `onRefresh` and the activity's `onRestart` set it to 1 before calling `getReports()`, and `onLoadMore` does `page++` first. `getReports()` then sends `page` to `HttpUtils.getMyPostReports`, and inside `onSuccess` it reads `page` again, with `page == 1` deciding whether the list is cleared. The value used to place the reply is not the value captured when the request left. It is whatever the field holds when the callback runs. The pattern of setting the field and then calling `getReports()` also repeats at every call site except the first load in `initWidget`.

That causes two concrete faults. First, `page++` happens whether the request succeeds or not. Suppose pages 1 and 2 are loaded, so `page` is 2. If the next load-more fails, `page` stays at 3. `onFinish` stops the indicator, load-more is still enabled from the last full page, and the next pull asks for page 4. Page 3 is never shown. Second, suppose a load-more for page 2 is in flight and the user refreshes, or the screen comes back and `onRestart` runs. The field becomes 1, so when the page-2 reply lands, `page == 1` is true. The list is cleared and rows 11 to 20 are shown as if they were the first page. If the page-1 reply had already arrived, the right rows are replaced by the wrong ones.

The simplest cure is to make the requested page a parameter. `getReports(final int requestPage)` sends `requestPage` and tests `requestPage == 1` in `onSuccess`. It writes `page = requestPage` only after the rows have been added. The call sites then shrink to one line each: `getReports(1)` for the first load, refresh and `onRestart`, and `getReports(page + 1)` for load-more. Nothing touches `page` before a request, so a failure leaves it where it was and the next load-more retries the same page.

I considered keeping the field-first style and undoing the increment in `onError` and `onNetworkError`. That would add two more places that mutate `page`, and it would still leave the reply reading a field that another request may have changed. Capturing the page in the closure fixes both faults with less code, which suits the aim of simplifying this logic.

Because `page` now means the last page that arrived, its starting value becomes 0 and the comment on it has to say so. That is safe. `setPullLoadEnable(false)` in `initWidget` keeps load-more off until a reply has set `page` to 1 and filled a whole page, so `page + 1` never asks for page 1 by mistake. The comment on `onSuccess` about page 1 covering the first load, refresh and `onRestart` stays true as written. So does the `onRestart` comment about dropping earlier pages, since it still asks for page 1 only. The replace-or-append rule, the `more.size() == pageSize` test for load-more, the empty background and the `onFinish` cleanup are untouched.

Ordering still matters for overlapping replies, but now harmlessly. If page 1 answers before a stray page 2, the list becomes rows 1 to 10 and then 11 to 20 are appended, leaving `page` at 2, which is what a load-more would have produced. If page 2 answers first, it appends to whatever was there, and the page-1 reply then clears back to rows 1 to 10 with `page` at 1. Neither order shows page-2 rows in page 1's place.

The user sees two differences, both intended. A failed load-more is retried with the same page instead of skipping one. A late load-more reply is appended instead of replacing the list. The activity still starts the same way: one progress dialog and a first request for page 1 with size 10. So building it with a plain setup in the existing test keeps working.

A test should stub `HttpUtils.getMyPostReports` so that page 1 returns 10 rows and the first request for page 2 fails. Then trigger load-more twice and check that the second call asks for page 2 again, not 3. A second case should hold back a page-2 reply, trigger refresh, answer page 1 and then page 2, and check that the adapter holds 20 rows in order.

@@ -43,9 +43,10 @@
     private final List<TaskItemExtVo> list = new ArrayList<TaskItemExtVo>();
     private MyPostReportAdapter adapter;
     /**
-     * One-based; 1 means the next reply replaces the list.
+     * One-based number of the last page that arrived, 0 until the first one does; load-more asks
+     * for the page after it. It is set only inside onSuccess, so a failed request leaves it as is.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Used both as the request size and as the test for enabling load-more.
      */
@@ -77,20 +78,18 @@
         lv_post_report.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getReports();
+                getReports(1);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getReports();
+                getReports(page + 1);
             }
         });
         // Only the first load shows the dialog; refresh, load-more and onRestart rely on the
         // list's own indicators.
         ToastUtils.showProgressDialog(this, getString(R.string.loading_tips));
-        getReports();
+        getReports(1);
     }
 
     @Override
@@ -98,20 +97,24 @@
         super.onRestart();
         // Earlier loaded pages are dropped. After reaching page 3 (up to 30 rows), coming back
         // shows only the first 10 again once the reply arrives.
-        page = 1;
-        getReports();
+        getReports(1);
     }
 
-    private void getReports() {
-        HttpUtils.getMyPostReports(page, pageSize, new CommonCallback() {
+    /**
+     * Requests the given page. The page number travels with the request, so each reply is placed
+     * by the page it answers, and the page field moves only once that reply has arrived.
+     */
+    private void getReports(final int requestPage) {
+        HttpUtils.getMyPostReports(requestPage, pageSize, new CommonCallback() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 // Page 1 covers the first load, refresh and onRestart; later pages append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
                 List<TaskItemExtVo> more = JsonUtils.json2List(jsonArray.toString(), TaskItemExtVo[].class);
                 list.addAll(more);
+                page = requestPage;
                 // 10 rows enable load-more and fewer disable it. An exact final page of 10 costs
                 // one more request that returns 0 rows.
                 lv_post_report.setPullLoadEnable(more.size() == pageSize);
